When a range download fails to connect or breaks off mid-read, the fragment retries right away on a new thread, at most three times, with no pause between attempts. If the network is briefly gone, for example on a Wi-Fi to mobile switch, a failure that comes back at once can use up all three retries within moments. The fragment then reports a final failure even though the link would have returned a few seconds later. Owners should be able to choose how many consecutive retries a fragment gets and how long it waits before each one, with the wait growing from one attempt to the next. Fragments that are never configured must behave exactly as they do today.

Today the retry decision sits entirely in reStartSelf. It compares httpReConnectServerCount, before incrementing it, against the private final MaxHttpReConnectServerCount, which is fixed at 3. On a pass it logs and immediately calls new Thread(this).start(). Otherwise it reports the exception as final through onRw and clears mTransactionClock. run calls reStartSelf in two cases: when getDownLoadFileIo throws, and when the read loop stored an IOException in exception. run resets the counter to zero only after both the HTTP stream and the RandomAccessFile are open, so the limit counts consecutive failures since the last good connection.

The weakness is timing. Nothing separates one attempt from the next. A read timeout takes 30 seconds by the settings in getDownLoadFileIo, so that path already spaces itself out. But a failure that surfaces straight away from getInputStream, such as a name lookup or a refused connection while the device has no route, is retried at once. Three such retries can run back to back and then hit the final report. The fragment gives up well before a short outage has a chance to end. The limit is also fixed. An owner that wants a fragment to be more patient on a flaky link, or to fail fast with no retries, has no way to say so.

What I want is a retry policy the owner can set: a maximum number of consecutive retries and a base delay. The delay doubles with each consecutive attempt and is capped so that one wait can never grow without bound. The defaults must reproduce the present behaviour exactly: three retries and zero delay. The owner builds fragments with new RwFragment(), setOnRWListener and init, and never touches any retry setting. It must keep seeing a fourth consecutive failure reported as final and the first three retried immediately.

For the count, I turn the final constant into an ordinary private field, maxHttpReConnectServerCount. It is initialised from a new public constant DEFAULT_MAX_HTTP_RECONNECT_COUNT with the value 3. reStartSelf compares against the field instead of the constant. The comparison keeps its shape, httpReConnectServerCount++ < maxHttpReConnectServerCount. With the default, counts 0, 1 and 2 retry and the fourth failure is final, as the existing doc comment says. I mend that comment so it describes the configurable limit, with the default as the example. A limit of 0 means the first failure is reported as final, and the setter clamps negative values to 0 so the comparison stays meaningful.

For the delay, I add reConnectDelayMillis, default 0, and a private helper that turns an attempt number into a wait. reStartSelf has already incremented the counter when it computes the delay, so the attempt number is 1, 2, 3 and so on. The helper starts from the base and doubles it once for each attempt after the first. It stops doubling once the cap is reached and returns the minimum of the result and MAX_RECONNECT_DELAY, which I set at 60 * 1000 milliseconds. Stopping the loop at the cap also keeps the long from overflowing if someone allows many retries. A base of 0 or less returns 0 straight away.

Two examples. Under the present lines, any failure sequence gives three immediate new threads and then a final onRw with the last exception, and the same happens after the change when no policy is set. With setReConnectPolicy(3, 1000), the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, and the fourth consecutive failure is final. With setReConnectPolicy(5, 20000), the waits are 20000, 40000, 60000, 60000 and 60000 ms, because the doubled 80000 is capped at 60000.

How to wait is the interesting part. I could sleep inside reStartSelf, but reStartSelf runs on the thread that just failed, the tail of run. Sleeping there would delay the return of the failing run and tie up that thread for no gain. The code already hands the retry to a fresh thread, so the wait belongs on that thread: a small anonymous Runnable that sleeps and then calls RwFragment.this.run(). When the delay is 0, I keep the exact existing call, new Thread(this).start(), so the default path starts its retry thread just as before, after only the added zero-delay check.

The exception has to reach the waiting thread in one case. If the sleep is interrupted, I treat that as the owner abandoning the fragment rather than as a cue to retry early. The thread restores the interrupt flag, reports ee as final through onRw and clears mTransactionClock, mirroring the else branch. That way init, which spins while the clock is set, is not left waiting forever. To capture ee in the anonymous class on the Java level Android code of this style targets, the parameter becomes final. That changes nothing for callers because reStartSelf is package-private and only run calls it here.

mTransactionClock deserves a check. It is set at the start of run and stays set across the retry hand-off today, because reStartSelf does not clear it on the retry path. With a delay, it simply stays set for the wait as well. That is correct: the fragment is still in a transaction, and init on the same object should keep waiting. The field comment that describes the clock as true until a final report from run or reStartSelf remains accurate, since the interrupt report comes from the thread reStartSelf starts.

I also consider stop. It only clears running, and run sets running to true again when a retry gets past both opens. So a stop during the retry hand-off is already overridden today. A delay widens that window. I am deliberately not changing stop semantics here. The owner calls stop and setRunning(false) on its pause path and then reads getCursor to persist progress, and making stop also cancel pending retries would change what that path sees. That is a separate decision about pausing, not about retry policy.

The setter, setReConnectPolicy(int maxCount, long delayMillis), returns this like setOnRWListener and init, so it fits the existing chained construction. It should be called before run, like setCursor. I place the constants next to the other public static finals and document the policy in the class header, replacing nothing there but extending the sentence about retries. init does not reset the policy, just as it does not reset cursor. That fits a fragment that is configured once and then re-initialised. The log line in reStartSelf keeps its exact text, and when there is a wait I add a separate info line carrying the delay, so existing log reading is not disturbed.

A test should pin down several things. The delay helper should return 0, 0, 0 for attempts 1 to 3 with the default base, 1000, 2000, 4000 for a base of 1000, and 60000 for a large base or a high attempt number. A fragment with default policy and a URL that fails immediately should produce exactly one final onRw, with isOver true and the exception, after three retries. A policy of (0, 0) should produce the final report on the first failure with no new thread. With a non-zero delay, interrupting the waiting thread should yield a final report and leave the clock cleared, so that a subsequent init returns instead of spinning.

@@ -5,7 +5,9 @@
  * object on a thread. run resumes from startPos plus cursor, so setCursor lets a caller skip bytes
  * already written. mTransactionClock is set while run is active and cleared after a final report,
  * and init spins until it clears. Connection and read failures are retried on a new thread running
- * this same object, while local file failures are reported at once.
+ * this same object, while local file failures are reported at once. The number of consecutive
+ * retries and an optional wait before each one, doubling per attempt, are set through
+ * setReConnectPolicy; by default three retries start immediately.
  */
 package com.lorvirel.appstore.download.impl;
 
@@ -63,7 +65,15 @@
 	private String fileName;
 	private String httpUrl;
 	private int httpReConnectServerCount = 0;// 线程在异常情况下重新连接服务器次数
-	private final int MaxHttpReConnectServerCount=3;
+	/**
+	 * Consecutive retries allowed before a failure is reported as final; 0 reports the first one.
+	 */
+	private int maxHttpReConnectServerCount = DEFAULT_MAX_HTTP_RECONNECT_COUNT;
+	/**
+	 * Wait before the first retry, in milliseconds; each later consecutive retry waits twice as
+	 * long, up to MAX_RECONNECT_DELAY. 0 retries at once.
+	 */
+	private long reConnectDelayMillis = 0;
 	private OnRWListener onRWListener;
 	
 	/**
@@ -74,6 +84,14 @@
 	public static final int LOCAL_FILE_SEEK_EXCEPTION = 405;// 本地文件操作异常，文件操作位置不存在
 	public static final int DOWNLOADING_IO_EXCEPTION = 800;// 下载过程中异常（断网、关机）
 	public static final int RW_OVER = 200;// 上报文件下载完成标志值
+	/**
+	 * Retries allowed when setReConnectPolicy is never called.
+	 */
+	public static final int DEFAULT_MAX_HTTP_RECONNECT_COUNT = 3;
+	/**
+	 * Upper bound for the wait before a single retry, in milliseconds.
+	 */
+	public static final long MAX_RECONNECT_DELAY = 60 * 1000;
 	
 	public RwFragment() {
 
@@ -197,13 +215,34 @@
 	}
 
 	/**
-	 * The count is compared before it is incremented: counts 0, 1 and 2 start a new thread, and
-	 * the fourth consecutive failure reports the exception as final and clears the clock.
-	 */
-	void reStartSelf(Exception ee) {
-		if (httpReConnectServerCount++ < MaxHttpReConnectServerCount) {
+	 * The count is compared before it is incremented against maxHttpReConnectServerCount: with
+	 * the default of 3, counts 0, 1 and 2 start a new thread, and the fourth consecutive failure
+	 * reports the exception as final and clears the clock. With a delay set, the new thread waits
+	 * first, and an interrupted wait reports the exception as final and clears the clock.
+	 */
+	void reStartSelf(final Exception ee) {
+		if (httpReConnectServerCount++ < maxHttpReConnectServerCount) {
 			Logger.e(TAG, "["+id+"]重新连接，第("+httpReConnectServerCount+")次");
-			new Thread(this).start();
+			final long delay = getReConnectDelay(httpReConnectServerCount);
+			if (delay <= 0) {
+				new Thread(this).start();
+			} else {
+				Logger.i(TAG, "["+id+"]delay "+delay+"ms");
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							onRWListener.onRw(ee, 0, true, RwFragment.this);
+							mTransactionClock=false;
+							return;
+						}
+						RwFragment.this.run();
+					}
+				}).start();
+			}
 		} else {
 			onRWListener.onRw(ee, 0, true, this);
 			mTransactionClock=false;
@@ -235,6 +274,17 @@
 	
 	public RwFragment setOnRWListener(OnRWListener onRWListener){
 		this.onRWListener=onRWListener;
+		return this;
+	}
+	
+	/**
+	 * Sets how many consecutive retries a failure gets and how long to wait before the first one;
+	 * later retries double the wait, capped at MAX_RECONNECT_DELAY. Negative values count as 0.
+	 * Call before run.
+	 */
+	public RwFragment setReConnectPolicy(int maxCount, long delayMillis){
+		this.maxHttpReConnectServerCount = maxCount < 0 ? 0 : maxCount;
+		this.reConnectDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 		return this;
 	}
 	
@@ -284,6 +334,21 @@
 		return conn.getInputStream();
 	}
 
+	/**
+	 * Wait before retry number attempt (1 for the first), e.g. a base of 1000 gives 1000, 2000,
+	 * 4000 for attempts 1 to 3.
+	 */
+	private long getReConnectDelay(int attempt) {
+		if (reConnectDelayMillis <= 0) {
+			return 0;
+		}
+		long delay = reConnectDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY);
+	}
+
 	public long getCursor() {
 		return cursor;
 	}
